Once the server rejects a queued startup log or inspection, the item stays in the queue with its reason, and sync never offers it again. That is right for automatic runs, but there is no way to ask for another attempt after the cause has been put right on the server, so the record stays stranded on the device. Let a caller explicitly request a sync that also resends rejected items. Ordinary syncs must keep skipping them. If a resent item is refused again without a message, its earlier reason should be kept.

The sync picks its work with two filters, one over the queued logs and one over the queued inspections, and both keep only items whose failedReason is null. The comment above them says that rejected items are not sent again automatically. The word "automatically" points at the gap: sync() takes no argument, so there is no non-automatic variant, and a rejected item has no route back to the server through this object.

That matters because a rejection need not be permanent. The server judges the item at the moment of the push, and whatever it objected to can be corrected there later. Today the item then just sits in the queue with its reason. With a queue holding one log whose failedReason is "X" and no inspections, both filtered lists are empty and the function returns Outcome(0, 0, 0), exactly as if nothing were queued at all.

I want the choice to belong to the caller, so sync gets a Boolean parameter, retryRejected, defaulting to false. Each filter then accepts an item when the flag is set or its failedReason is null. For the same single log "X", a plain sync() still ends in Outcome(0, 0, 0), while a sync with the flag set puts the log in the list, gets past the emptiness check and carries on towards the push. The screens that call SyncManager.sync() without arguments compile as they are and get the same selection as before.

An alternative is to clear failedReason in the queue first and then run the normal sync. I decide against it because it writes to the queue before anything has been sent. If the device is offline, or another sync already holds the running flag, the guard at the top returns at once, and the item would be left looking as if it had never been rejected; every later automatic run would pick it up. Widening the selection leaves the stored reason alone until a result for that item arrives. A second, separate retry function would also have to share the same guard and push, so a parameter is the smaller change.

Resending does expose one weakness in how results are applied. Both apply functions record the server's message or, when there is none, the fixed text "전송 거부됨". So far only items without a reason are selected, so that fallback has nothing to lose. With a retry it does: a log stored with "X" that is refused again without a message would end up with "전송 거부됨", and the one useful explanation would be gone.

I therefore put the choice of reason in one small helper that takes the result and the previous reason: the new message first, then the previous reason, then the fixed text. For the log with "X", a refusal without a message now leaves "X", and a refusal with message "Y" stores "Y". An item rejected for the first time has a null previous reason, so it still gets the message or "전송 거부됨", as it does now. For inspections I pass the queued entry's reason, while the prepared copy is still the one written back.

The other outcomes need no special handling. An accepted retry is stored, so mapNotNull drops it from the queue like any other item. An item that the server returns no result for is kept as queued, reason included. The guard applies to a retry as well, so a request made while offline or during another run sends nothing and has to be made again; I say so in the function's documentation, since a user pressing a button could otherwise be puzzled. The class description also needs a word on the new possibility.

Tests should pin down four things: a plain sync with only a rejected item still gives Outcome(0, 0, 0) and pushes nothing; the same queue with retryRejected = true pushes the item and removes it once stored; a second refusal without a message keeps the first reason; and a second refusal with a message replaces it. The last two deserve checking for both logs and inspections, because each has its own apply function.

@@ -23,7 +23,8 @@
  *
  * 결과별 처리:
  * - 저장됨 → 큐에서 제거
- * - 거부됨 → 큐에 남기되 failedReason을 기록
+ * - 거부됨 → 큐에 남기되 failedReason을 기록. 이후 자동 동기화에서는 제외되고,
+ *   `sync(retryRejected = true)`로 요청할 때만 다시 전송
  * - 실패(네트워크 등) → 큐를 그대로 유지하고 다음 기회에 재시도
  */
 object SyncManager {
@@ -41,7 +42,17 @@
         val didSomething get() = sent > 0 || rejected > 0
     }
 
-    suspend fun sync(): Outcome = withContext(Dispatchers.IO) {
+    /**
+     * 대기 큐를 한 번 전송한다.
+     *
+     * With [retryRejected] set, items the server rejected earlier are sent again together with the
+     * rest. It is meant for an explicit request by the user, once the cause of the rejection has
+     * been put right; automatic syncs leave it off.
+     *
+     * A retry is subject to the same conditions as any other sync: when offline, logged out or
+     * already syncing, nothing is sent and the rejected items keep their failedReason.
+     */
+    suspend fun sync(retryRejected: Boolean = false): Outcome = withContext(Dispatchers.IO) {
         val repo = ImosRepository
         if (!repo.isLoggedIn || !repo.connectivity.isOnline() || !running.compareAndSet(false, true)) {
             return@withContext Outcome(0, 0, repo.pending.retryableCount())
@@ -50,8 +61,12 @@
         val uploaded = mutableListOf<File>()
         try {
             // 이미 거부된 항목(failedReason 있음)은 자동으로 다시 보내지 않는다.
-            val logs = repo.pending.logs().filter { it.failedReason == null }
-            var inspections = repo.pending.inspections().filter { it.failedReason == null }
+            // retryRejected로 명시적으로 요청한 경우에만 함께 보낸다. The stored reason is not
+            // cleared here, so a retry that never reaches the server leaves the queue as it was.
+            val logs = repo.pending.logs()
+                .filter { retryRejected || it.failedReason == null }
+            var inspections = repo.pending.inspections()
+                .filter { retryRejected || it.failedReason == null }
             if (logs.isEmpty() && inspections.isEmpty()) {
                 return@withContext Outcome(0, 0, 0)
             }
@@ -157,6 +172,13 @@
         return insp.copy(items = updatedItems)
     }
 
+    /**
+     * 거부 사유를 정한다. A retried item may be rejected again without a message; its [previous]
+     * reason then says more than the generic text, so it is kept.
+     */
+    private fun rejectionReason(result: SyncItemResult, previous: String?): String =
+        result.error?.message ?: previous ?: "전송 거부됨"
+
     private fun applyLogResults(results: List<SyncItemResult>) {
         val byId = results.associateBy { it.clientLogId }
         // The queue is read again here, so logs added while the push was running are kept when the
@@ -164,7 +186,7 @@
         val remaining = ImosRepository.pending.logs().mapNotNull { log ->
             val r = byId[log.clientLogId] ?: return@mapNotNull log
             if (r.isStored) null
-            else log.copy(failedReason = r.error?.message ?: "전송 거부됨")
+            else log.copy(failedReason = rejectionReason(r, log.failedReason))
         }
         ImosRepository.pending.replaceLogs(remaining)
     }
@@ -181,7 +203,7 @@
             val r = byId[queued.clientInspectionId] ?: return@mapNotNull queued
             if (r.isStored) null
             else (preparedById[queued.clientInspectionId] ?: queued)
-                .copy(failedReason = r.error?.message ?: "전송 거부됨")
+                .copy(failedReason = rejectionReason(r, queued.failedReason))
         }
         ImosRepository.pending.replaceInspections(remaining)
     }
